The settings dialog drawing code repeats the same boilerplate for every remembered action. Each one opens a group, checks dependencies, reads the slot through K(), builds and stores a new object when needed, and closes the group. That pattern appears five times with only small differences. The key-list code also repeats its key-code-to-name conversion for custom and default mappings. A slip in one copy is hard to spot and could drift from the others. The dialog should draw and behave exactly as it does now, with this logic in one place.

Every action that the dialog hands to a button or row is produced the same way today. The code calls U with a group key, asks the composer whether some dependency changed (h or f), then reads the slot with K(). If a dependency changed or the slot holds the ql.a marker, it builds the action, stores it with e0, and then calls p(false). This happens for the reset-all and close buttons in case 0, for each control's select action in case 1, and for the lock toggle and PIN action in the default case. Only three things differ between the copies: the group key, the dependency test, and the constructor call. Everything else is repeated text that must stay in the same order each time.

The order really matters here, because it is the whole protocol. U comes before the dependency checks, the checks come before K(), and p(false) comes last. A maintainer who adds a new remembered action copies one of these blocks. A maintainer who changes one (for example, drops the U or swaps K() and the h calls) gets no hint that the other four rely on the same sequence. I want that sequence written once.

I considered a helper that takes the dependency result as a plain boolean. That would move the h and f calls before U, because Java evaluates the argument before the helper runs. In the case 0 reset block that would mean `composer.h(settingsStore) | composer.h(playlistViewModel)` runs outside the group that U(1709081462) opens, which is a different call order from today. So the helper takes a BooleanSupplier for the dependency test and a Supplier for the factory. It calls U first, then the test, then K(), and so keeps the present order exactly. For the lock toggle and the PIN action, which have no dependency check, the test is simply `() -> false`. The condition then reduces to "K() returned the marker", which is what those two blocks test now.

The two composer types make one wrinkle. Case 0 casts its composer argument to vl, while case 1 and the default case cast theirs to Composer. Both types are already called with U, K, e0 and p in this file, but I cannot assume one extends the other. So I give the helper one overload per type. The two bodies are identical, which is a small price compared with the five inline copies they replace. Overload resolution picks the right one from the static type of each local. If vl does turn out to extend Composer, the more specific vl overload is chosen, which is still correct.

The lambdas capture composer, composer2, composer3, control and the state locals. All of these are assigned once and never reassigned, so they are effectively final, and the enhanced-for variable control is a fresh binding per iteration. In case 0 the reset action is currently built from this.settings, this.callbacks, this.pendingKey and this.keyMappings. The local copies settingsStore, playlistViewModel, pendingKeyState and keyMappingsState are read from exactly those fields at the top of e, so building from the locals passes the same objects. The same holds for the close action, which gets playlistViewModel instead of this.callbacks.

Once the five blocks go through the helper, the local emptyMarker in e has no reader left. The helper compares against ql.a directly, so I drop that local rather than leave an unused variable next to unit.

The second duplication is in the per-control key text of case 1. The custom branch first collects matching map entries into customEntries. It then allocates an ArrayList sized by xi.e0(customEntries) and loops over it, converting each key with gm0.O(KeyEvent.keyCodeToString(...), "KEYCODE_"). The default branch first fills a LinkedHashMap with the matching entries of KeyDefaults.defaultMapping. It then takes its keySet, allocates another ArrayList sized by xi.e0, and runs the same conversion loop. I pull that conversion into one static method over an Iterable of Number, so both branches call it.

To feed that method, the custom filter now collects the matching keys directly instead of whole entries. The entries were only ever used for their keys afterwards, so nothing is lost. The default filter likewise collects matching keys into an ArrayList instead of a LinkedHashMap. The LinkedHashMap bought nothing: its keys come from a map, so they are already unique, and its iteration order is insertion order, which is the iteration order of defaultMapping. An ArrayList filled in that same loop gives the same keys in the same order. With the LinkedHashMap gone its import is unused, so I remove it, and I add the two java.util.function imports the helper needs. Set is still used by the cast in the default loop and stays.

The cast to Number moves into the helper but still happens per key while building the list. So a mapping whose key is not a Number still fails with a ClassCastException when that control's row is built, just as it does today.

As an example, take a control whose name appears as the value for key code 66 in the user's map, with defaults for that control at codes 23 and 96. Today customEntries holds the one entry for 66, and customKeys becomes the single name gm0.O gives for KeyEvent.keyCodeToString(66) with "KEYCODE_". Because customKeys is not empty, vi.q0 joins only that one name, and the source label uses mapping_custom. With the new code, customKeyCodes holds 66 and keyNames returns that same single name, so the text and label are identical. The default list still holds the two names for 23 and 96 in defaultMapping's order, even though it is not shown.

For a control with no custom entry and no default entry, both lists are empty under either version. vi.q0 yields an empty string, which becomes "-", and mapping_default is chosen because customKeys is empty. A control that equals pendingKeyState.getValue() still shows "…" regardless of the lists.

For the remembered actions, suppose in case 0 the store changes while the callbacks stay the same. Today U(1709081462) runs, then both h calls run because of the bitwise |, and the first returns true. Then K() runs and a new ResetAllAction is built and passed to e0 before p(false). With the helper, U(1709081462) runs, the supplier evaluates the same | expression with both h calls, K() runs, the factory builds the same ResetAllAction, and e0 and p(false) follow. That is the same calls in the same order. In the default case, on a recomposition where K() returns an existing StateSetterLambda, today nothing is built. With the helper the test is false and the value is not the marker, so nothing is built either, and the old toggle is returned.

Several comments describe these blocks and must stay true. I merge the note about the bitwise | and the note about rebuilding into one comment above the reset call. I keep the MultiActionTask comment, now pointing at the helper's arguments. I reword the default-case comment so it says the toggle and PIN action pass no dependency test. I also add short comments on the helpers that state the order they follow.

A test for this should pin the call order for one remembered action: U with the group key, then the dependency check, then K(), then e0 only when needed, then p(false). It should check both the marker path and the dependency-true path. For case 1 it should check that a control with custom keys shows only those names joined by ", ", and that default names keep defaultMapping's order when no custom key exists.

@@ -13,9 +13,10 @@
 import app.dexplay.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class SettingsDialogLambda implements bD {
     public final int caseIndex;
@@ -58,6 +59,48 @@
         this.pendingKey = pendingKeyState;
         this.keyMappings = keyMappingsState;
         this.callbacks = playlistViewModel;
+    }
+
+    /**
+     * Opens the group with groupKey, asks depsChanged only after that, then reads the slot through
+     * K(); a new object comes from factory and goes to e0 only when the dependencies report true or
+     * K() returned the ql.a marker. The group is closed with p(false) before the object returns.
+     */
+    private static Object remember(vl composer, int groupKey, BooleanSupplier depsChanged, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = depsChanged.getAsBoolean();
+        Object value = composer.K();
+        if (changed || value == ql.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /** The same steps in the same order, for the Composer that case 1 and case 2 receive. */
+    private static Object remember(Composer composer, int groupKey, BooleanSupplier depsChanged, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = depsChanged.getAsBoolean();
+        Object value = composer.K();
+        if (changed || value == ql.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Turns each key code into its KeyEvent.keyCodeToString name passed through gm0.O with
+     * "KEYCODE_", keeping the order of keyCodes.
+     */
+    private static ArrayList keyNames(Iterable<Number> keyCodes) {
+        ArrayList names = new ArrayList(xi.e0(keyCodes));
+        for (Number keyCode : keyCodes) {
+            names.add(gm0.O(KeyEvent.keyCodeToString(keyCode.intValue()), "KEYCODE_"));
+        }
+        return names;
     }
 
     @Override
@@ -67,7 +110,6 @@
         cX pendingKeyState = this.pendingKey;
         SettingsStore settingsStore = this.settings;
         zs0 unit = zs0.a;
-        D4 emptyMarker = ql.a;
         switch (this.caseIndex) {
             case 0:
                 bd0 Footer = (bd0) scope;
@@ -78,31 +120,18 @@
                     composer.P();
                 } else {
                     String resetAllLabel = Tj0.g(R.string.reset_all, composer);
-                    composer.U(1709081462);
                     // The bitwise | runs both h checks every time, even when the first already
-                    // returns true.
-                    boolean depsChanged = composer.h(settingsStore) | composer.h(playlistViewModel);
-                    Object resetAction = composer.K();
-                    if (depsChanged || resetAction == emptyMarker) {
-                        cX mappingsState = this.keyMappings;
-                        cX keyState = this.pendingKey;
-                        // Rebuilt when either the store or the callbacks change, and it also
-                        // receives both states.
-                        resetAction = new ResetAllAction(this.settings, this.callbacks, keyState, mappingsState, 10);
-                        composer.e0(resetAction);
-                    }
-                    composer.p(false);
+                    // returns true. Rebuilt when either the store or the callbacks change, and it
+                    // also receives both states.
+                    Object resetAction = remember(composer, 1709081462,
+                            () -> composer.h(settingsStore) | composer.h(playlistViewModel),
+                            () -> new ResetAllAction(settingsStore, playlistViewModel, pendingKeyState, keyMappingsState, 10));
                     AppComponents.ActionButton(resetAllLabel, (VC) resetAction, null, k10.c(4287261226L), false, null, composer, 3072, 52);
                     ComposeOutlines.spacer(14, composer, uV.a, composer);
                     String closeLabel = Tj0.g(R.string.close, composer);
-                    composer.U(1709088506);
-                    boolean callbacksChanged = composer.h(playlistViewModel);
-                    Object closeAction = composer.K();
-                    if (callbacksChanged || closeAction == emptyMarker) {
-                        closeAction = new ActionClosureC(this.callbacks, 9);
-                        composer.e0(closeAction);
-                    }
-                    composer.p(false);
+                    Object closeAction = remember(composer, 1709088506,
+                            () -> composer.h(playlistViewModel),
+                            () -> new ActionClosureC(playlistViewModel, 9));
                     AppComponents.ActionButton(closeLabel, (VC) closeAction, null, 0L, false, null, composer, 0, 60);
                 }
                 return unit;
@@ -131,30 +160,23 @@
                         // so this map holds names, while the default map below holds the control
                         // itself and is matched by identity.
                         Iterable mappingEntries = (Iterable) ((Map) keyMappingsState.getValue()).entrySet();
-                        ArrayList customEntries = new ArrayList();
+                        ArrayList customKeyCodes = new ArrayList();
                         for (Object entry : mappingEntries) {
                             if (qK.l(((Map.Entry) entry).getValue(), control.name())) {
-                                customEntries.add(entry);
+                                customKeyCodes.add(((Map.Entry) entry).getKey());
                             }
                         }
-                        // Each key code goes through KeyEvent.keyCodeToString and then gm0.O with
-                        // "KEYCODE_"; the default codes below get the same treatment.
-                        ArrayList customKeys = new ArrayList(xi.e0(customEntries));
-                        for (Map.Entry entry : (ArrayList<Map.Entry>) customEntries) {
-                            customKeys.add(gm0.O(KeyEvent.keyCodeToString(((Number) entry.getKey()).intValue()), "KEYCODE_"));
-                        }
+                        // Custom and default key codes both go through keyNames, in the order
+                        // their maps yield them.
+                        ArrayList customKeys = keyNames(customKeyCodes);
                         Object defaultMapping = KeyDefaults.defaultMapping;
-                        LinkedHashMap defaultEntries = new LinkedHashMap();
+                        ArrayList defaultKeyCodes = new ArrayList();
                         for (Map.Entry entry : (Set<Map.Entry>) ((Map) defaultMapping).entrySet()) {
                             if (entry.getValue() == control) {
-                                defaultEntries.put(entry.getKey(), entry.getValue());
+                                defaultKeyCodes.add(entry.getKey());
                             }
                         }
-                        Iterable defaultKeyCodes = (Iterable) defaultEntries.keySet();
-                        ArrayList defaultKeys = new ArrayList(xi.e0(defaultKeyCodes));
-                        for (Number keyCode : (Iterable<Number>) defaultKeyCodes) {
-                            defaultKeys.add(gm0.O(KeyEvent.keyCodeToString(keyCode.intValue()), "KEYCODE_"));
-                        }
+                        ArrayList defaultKeys = keyNames(defaultKeyCodes);
                         String controlLabel = Tj0.g(control.labelRes, composer2);
                         String keysText;
                         // A control waiting for a key shows "…"; otherwise any custom keys replace
@@ -180,16 +202,11 @@
                             sourceRes = R.string.mapping_custom;
                         }
                         String sourceLabel = ComposeOutlines.groupString(composer2, groupKey, sourceRes, composer2, false);
-                        composer2.U(1709077915);
-                        boolean controlChanged = composer2.f(control);
-                        Object selectAction = composer2.K();
                         // Rebuilt when composer.f(control) is true or the marker was read,
                         // carrying the control and the pending-key state into MultiActionTask.
-                        if (controlChanged || selectAction == emptyMarker) {
-                            selectAction = new MultiActionTask(control, 10, pendingKeyState);
-                            composer2.e0(selectAction);
-                        }
-                        composer2.p(false);
+                        Object selectAction = remember(composer2, 1709077915,
+                                () -> composer2.f(control),
+                                () -> new MultiActionTask(control, 10, pendingKeyState));
                         AppComponents.SearchBar(controlLabel, keysText, (ClickAction) selectAction, sourceLabel, null, null, composer2, 0, 48);
                     }
                     composer2.p(false);
@@ -209,25 +226,18 @@
                     // Read from the "playlistsLocked" key each time this runs, with false as the
                     // default.
                     boolean locked = this.settings.getBoolean("playlistsLocked", false);
-                    composer3.U(-1279383760);
-                    Object lockToggle = composer3.K();
-                    // This toggle and the PIN action below are built only when K() returns the
-                    // marker, with no dependency check, so they keep the states first passed in.
-                    if (lockToggle == emptyMarker) {
-                        lockToggle = new StateSetterLambda(pendingKeyState, 1);
-                        composer3.e0(lockToggle);
-                    }
-                    composer3.p(false);
+                    // This toggle and the PIN action below pass a dependency test that is always
+                    // false, so they are built only when K() returns the marker and keep the
+                    // states first passed in.
+                    Object lockToggle = remember(composer3, -1279383760,
+                            () -> false,
+                            () -> new StateSetterLambda(pendingKeyState, 1));
                     AppComponents.OptionItem(lockLabel, locked, (WC) lockToggle, null, composer3, 384, 8);
                     String pinTitle = Tj0.g(R.string.device_pin, composer3);
                     String pinNote = Tj0.g(R.string.device_pin_note, composer3);
-                    composer3.U(-1279379246);
-                    Object pinAction = composer3.K();
-                    if (pinAction == emptyMarker) {
-                        pinAction = new StateActionLambda(keyMappingsState, 15);
-                        composer3.e0(pinAction);
-                    }
-                    composer3.p(false);
+                    Object pinAction = remember(composer3, -1279379246,
+                            () -> false,
+                            () -> new StateActionLambda(keyMappingsState, 15));
                     AppComponents.SearchBar(pinTitle, null, (VC) pinAction, pinNote, null, null, composer3, 432, 48);
                     // This footer comes from SettingsSlotLambda with the callbacks and 16, not
                     // from case 0.
